The appointment test only ever books a single order. It never shows that a second booking for the same member takes a second unit from both the UserInformation and Members counts. It also never shows that cancelling one of two bookings gives back only that one unit. Nor does it check that the logged-in booking actually writes an Order row; only the logged-out case counts the rows. The test should cover a member holding two bookings at once, each one counted and stored, with cancellation undoing exactly one. This matters because order counts track what a member has used.

Today the test books through `order()`, which always sends the same hospital, department, patient fields and visit date "2030-06-01". The logged-in test books once and checks that `counts()` moves from the seed's "5/1 5/1" to "4/2 4/2". It then cancels and checks that "5/1 5/1" comes back. The logged-out test checks that the returned order has no objectId, that `new AVQuery<>("Order").find().size()` is 0, and that the counts are still the seed.

That leaves a gap in what the counts are proven to do. A single booking followed by a single cancel passes just as well if saveOrder wrote fixed values rather than decrementing and incrementing. It also passes if cancel simply restored the seed. Neither flaw would show with one order. With two orders, the two bookings together would have to give "3/3 3/3" and cancelling one would have to land on "4/2 4/2", not "5/1 5/1". Only arithmetic on the stored values produces that. The logged-in path also never asserts that an Order row exists after booking, only the logged-out path counts rows. That asymmetry is easy to close.

To book a second, distinguishable order I want the visit date to vary. I'll turn the booking into `order(String visitDate)` and keep `order()` as a no-argument form that books for "2030-06-01". That way the two existing tests keep calling exactly what they call today and send the same fields. Its javadoc says "Books the same order each time", which would no longer be true of the parameterised form. So that comment moves to the no-argument helper, and the other one describes the visit date as given. I don't assert on the stored visit date, because I don't know which field saveOrder writes it to. The date only serves to make the two bookings not identical.

Counting Order rows now happens in three tests, so I'll put it in a small `storedOrders()` helper that runs the same `find().size()` query. It throws AVException like `counts()` does. The logged-out test then reads `assertEquals(0, storedOrders())`, which is the same check as before. The logged-in test gains `assertEquals(1, storedOrders())` right after the counts assertion. I deliberately don't assert the row count after cancel. The cancelled object comes back with status "预约已取消", which suggests the row is updated rather than deleted, but that is an inference and the test shouldn't rest on it.

The new test seeds and logs in MEMBER1, then books `order()` and `order("2030-06-02")`. It checks that the two objectIds differ, so the second call did not overwrite the first. It checks that there are 2 stored orders and that `counts()` reads "3/3 3/3". For the SMS, the existing test reads log entry 0 of the "LeanCloudSMS" tag. The new test reads entry 1 and expects the same "13900000001 (order_status_submit)" fragment, since both bookings use that phone. I avoid asserting the exact size of that log list, because other messages might share the tag. The first test's reliance on index 0 suggests the log starts empty for each test, which is probably Robolectric's reset between tests.

Then it cancels the first order, checks the status string exactly as the first test does, and expects "4/2 4/2". Walking the numbers: the seed is 5 left and 1 used on both rows. Two bookings give 5−2=3 left and 1+2=3 used. Giving back one gives 4 left and 2 used. Under the present lines no test can tell these apart from a cancel that resets to the seed. Under the new test, a reset would show "5/1 5/1" and fail.

The comment on `counts()` explains the format with "the seed's 5/1 becomes 4/2 after one order". I'll extend it to say that two orders give 3/3, since the new test depends on that reading. That keeps the comment true for every value asserted in the file.

I considered a separate test for cancelling the same order twice, or for booking when no orders are left. I don't know from these lines whether saveOrder or cancel guard those cases, so any expectation there would be invented. Two concurrent bookings follow directly from the rule the file already states: each booking moves one unit, and cancel reverses it.

I keep `assertTrue` with a negated equals for the objectId comparison, so no new assertion import is needed. The header comment at the top describes booking, cancel and the logged-out case in general terms. It stays true and needs no change.

@@ -27,20 +27,31 @@
 public class AppointmentAPIImplTest {
 
     /**
-     * Books the same order each time, with a hospital and a department referenced only by id and
-     * fixed patient and visit fields.
+     * Books an order with a hospital and a department referenced only by id and fixed patient
+     * fields, for a visit on the given date.
      */
-    private static AVObject order() {
+    private static AVObject order(String visitDate) {
         return awaitValue(APIManager.getAPI(AppointmentAPI.class).saveOrder(
                 AVObject.createWithoutData("Hospital", "hospital1"), AVObject.createWithoutData("GeneralDepartment", "dept_pediatrics"),
-                "小儿呼吸", "张明", "YJK00101", "13900000001", "咳嗽三天", "2030-06-01"));
+                "小儿呼吸", "张明", "YJK00101", "13900000001", "咳嗽三天", visitDate));
+    }
+
+    /** Books the same order each time, for a visit on 2030-06-01. */
+    private static AVObject order() {
+        return order("2030-06-01");
+    }
+
+    /** Number of Order rows stored so far. */
+    private static int storedOrders() throws AVException {
+        return new AVQuery<>("Order").find().size();
     }
 
     /** leftOrderCount and hasOrderCount of UserInformation, leftOrderCount and hasOrderedCount of Members. */
     private static String counts() throws AVException {
         AVObject info = new AVQuery<>("UserInformation").get("userinfo_member1");
         AVObject member = new AVQuery<>("Members").get("members_member1");
-        // Formatted as "left/used left/used", so the seed's 5/1 becomes 4/2 after one order.
+        // Formatted as "left/used left/used", so the seed's 5/1 becomes 4/2 after one order and
+        // 3/3 after two.
         return info.getInt("leftOrderCount") + "/" + info.getInt("hasOrderCount") + " "
                 + member.getInt("leftOrderCount") + "/" + member.getInt("hasOrderedCount");
     }
@@ -54,6 +65,7 @@
         assertEquals("市第一人民医院", order.getAVObject("hospital").getString("name"));
         assertEquals("李小明", order.getString("patientName"));
         assertEquals("4/2 4/2", counts());
+        assertEquals(1, storedOrders());
         // The first LeanCloudSMS log line shows an SMS was requested for the booking phone with
         // the submit template.
         assertTrue(ShadowLog.getLogsForTag("LeanCloudSMS").get(0).msg.contains("13900000001 (order_status_submit)"));
@@ -68,7 +80,25 @@
         TestSupport.useSeed();
         // With no user, the save yields an order that has no objectId, and nothing is written.
         assertNull(order().getObjectId());
-        assertEquals(0, new AVQuery<>("Order").find().size());
+        assertEquals(0, storedOrders());
         assertEquals("5/1 5/1", counts());
     }
+
+    @Test
+    public void twoOrdersUseTwoAndCancellingOneGivesBackOne() throws Exception {
+        TestSupport.seedAndLogIn(TestSupport.MEMBER1);
+        AVObject first = order();
+        AVObject second = order("2030-06-02");
+        // Each booking is its own row, and each one takes a unit from both count pairs.
+        assertTrue(!first.getObjectId().equals(second.getObjectId()));
+        assertEquals(2, storedOrders());
+        assertEquals("3/3 3/3", counts());
+        // The second booking also requested an SMS for the booking phone with the submit template.
+        assertTrue(ShadowLog.getLogsForTag("LeanCloudSMS").get(1).msg.contains("13900000001 (order_status_submit)"));
+
+        AVObject cancelled = awaitValue(APIManager.getAPI(AppointmentAPI.class).cancel(first));
+        assertEquals("预约已取消", cancelled.getString("status"));
+        // Cancelling one of the two bookings gives back only its own unit.
+        assertEquals("4/2 4/2", counts());
+    }
 }
